The collection cluster lookup ignores the collection it is given. Its collectionId is never used, so it returns a geodata id for the node even when neither the node's place nor anything sharing it belongs to the collection. The tour lookup does check tour membership. Collection map screens should only get a cluster id that actually appears among that collection's markers.

Today observeCollectionClusterIdFor defers a query against VIEW_GEODATA that matches either the node's own geodata row or a geodata row the node points to through isAtTheSamePlaceOf with is_subject = 0. Only ?1 is bound, and the comment says outright that collection membership is not checked. The collectionId parameter is accepted and then dropped. The tour counterpart, observeClusterIdFor, adds an EXISTS condition tying the geodata to the tour. So on a collection map a caller can be handed an id for a marker the collection never shows.

The other collection methods already solve the "which nodes are in this collection" question. They ask collectionRepository.getNodesIn for the list, double the embedded double quotes, and inline the ids as a quoted IN list. I reuse that same escaping loop and join, so the ids are quoted the same way across all three collection methods. For the membership rule I want it to match what the collection map query probably uses: a geodata row qualifies if its pid is in the collection, or if some collection node points at it through an isAtTheSamePlaceOf RELATION row with it as pid_dest. Reusing that rule means a cluster id is returned exactly when the map would draw that marker. Binding the ids as parameters would need a variable number of placeholders, and that doesn't fit the existing string-building style.

Structurally, I replace the defer with getNodesIn(collectionId).toObservable().flatMap(...). The inner Observable.just(execute(...)) and the null filter stay as they are, so the query still runs per subscription once the node list arrives. It still emits at most one id and never a null. Shaping it as a flatMap into Observable<String> keeps the inner command at its current nesting. The header comment and the query comment both need updating: the first no longer describes a deferred call with no condition, and the second wrongly says membership isn't checked. The bind comment also needs to mention the inlined ids.

Some edge cases. An empty collection produces the literal "" in both IN lists, so nothing matches and the stream completes without an id. Previously it would still have emitted one. A null node id is handled the same way as in the existing collection methods. Locale is still not considered, as before.

Examples, assuming geodata for n1 and no relations. With collection [n2, n3] and node n1, the present lines emit "n1", and the new lines emit nothing. With collection [n1], both emit "n1". With collection [n2], where a RELATION row has pid_src n2, pid_dest n1 and the name isAtTheSamePlaceOf, the new lines emit "n1" through the second branch. A test should pin down all three cases, plus the empty collection.

@@ -490,12 +490,24 @@
 
     @Override
     public Observable<String> observeCollectionClusterIdFor(final String collectionId, final String nodeId) {
-        // Deferred, and emits at most one id. Unlike observeClusterIdFor, it has no tour or locale
-        // condition.
-        return Observable
-                .defer(new Func0<Observable<String>>() {
-                    @Override
-                    public Observable<String> call() {
+        // Runs once the collection's node list arrives, and emits at most one id. Unlike
+        // observeClusterIdFor, it has no locale condition, but the geodata must belong to the
+        // collection.
+        return collectionRepository.getNodesIn(collectionId)
+                .toObservable()
+                .flatMap(new Func1<List<CollectionNode>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<CollectionNode> collectionNodes) {
+
+                        final List<String> nodesIn = new ArrayList<>();
+                        for (CollectionNode node : collectionNodes) {
+                            String id = node.getNodeId();
+                            // ids are inlined as double-quoted literals, so embedded quotes are doubled
+                            nodesIn.add(id == null ? null : id.replace("\"", "\"\""));
+                        }
+
+                        final String nodes = "\"" + TextUtils.join("\", \"", nodesIn) + "\"";
+
                         return Observable
                                 .just(dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
                                     @Override
@@ -503,8 +515,9 @@
 
                                         // Matches the node's own geodata row, or a geodata row the
                                         // node points to through isAtTheSamePlaceOf with
-                                        // is_subject = 0. Only ?1 is used, so membership in any
-                                        // collection is not checked here.
+                                        // is_subject = 0. That geodata must then be one of the
+                                        // collection's nodes, or be pointed at by one of them
+                                        // through an isAtTheSamePlaceOf RELATION row.
                                         final String query =
                                                 " SELECT geo.pid " +
                                                         " FROM VIEW_GEODATA geo " +
@@ -515,10 +528,15 @@
                                                         "       AND relation.node_pid = geo.pid " +
                                                         "       AND relation.is_subject = 0 " +
                                                         "      AND name = 'isAtTheSamePlaceOf'" +
-                                                        " ))";
+                                                        " ))" +
+                                                        " AND (geo.pid IN (" + nodes + ") " +
+                                                        " OR EXISTS " +
+                                                        "   (SELECT * FROM RELATION WHERE relation_name = 'isAtTheSamePlaceOf' " +
+                                                        "       AND pid_dest = geo.pid " +
+                                                        "       AND pid_src IN (" + nodes + ")))";
 
                                         // Only nodeId is bound, matching the single numbered
-                                        // placeholder used twice.
+                                        // placeholder used twice; the collection ids are inlined.
                                         return database.rawQuery(query, new String[]{nodeId});
                                     }
                                 }, cursorToStringConverter));
